Both title-hold entry points say a title key "must be a positive whole number", but they accept zero. A call with titleKey 0 goes out as titleKey=0 and is left to the server to reject. Zero should be refused up front, as the message promises, for both pickup and mailing holds.

createTitleHoldForPickup and createTitleHoldForMailing both guard the key with `titleKey < 0`. That condition rejects only negative values. The exception text, "titleKey must be a positive whole number", describes a stricter rule, and the comment in the pickup method speaks only of negative keys. So zero slips through. It becomes "0" through Long.toString and is sent as titleKey=0, together with the pickup library or mail service. The caller gets either a server fault wrapped in SymwsClientException or whatever the service makes of a zero key. It never gets the IllegalArgumentException that the method's own message says it should throw. The item-id methods don't have this problem because they validate strings, not numbers.

The fix is to make the condition match the message: `titleKey <= 0` in both title methods. I could loosen the message to "non-negative" instead. But a zero key does not name any title, so sending it only costs a round trip. The message is also what callers already read, so the check should follow it, not the other way round. I don't want to move the check into createHold. That method deliberately does not look at which parameter names it gets, and the item-id paths have nothing numeric to check.

The two methods have to change together, or pickup and mailing would disagree about the same key. The pickup method's comment currently says negative keys are rejected, so it has to mention zero as well. Under the current lines, titleKey 0 with pickupLibraryId "MAIN" goes on to build a request carrying titleKey=0&pickupLibraryID=MAIN. Under the new lines it throws IllegalArgumentException before any URI is built. Key 1234 still becomes titleKey=1234, and -5 is still rejected with the same text. A test should check that 0 and -1 both throw IllegalArgumentException for both title methods without any request going out, and that 1 passes the check.

@@ -59,9 +59,10 @@
         throws SymwsClientException {
 
         // simple argument validation
-        if (titleKey < 0) {
-            // Negative keys are rejected before any request. A valid key is sent as decimal text,
-            // so 1234 becomes titleKey=1234.
+        if (titleKey <= 0) {
+            // Zero and negative keys are rejected before any request, matching the "positive"
+            // wording below; otherwise zero would go out as titleKey=0 and be left for the server
+            // to refuse. A valid key is sent as decimal text, so 1234 becomes titleKey=1234.
             throw new IllegalArgumentException("titleKey must be a positive whole number");
         }
 
@@ -122,7 +123,8 @@
         throws SymwsClientException {
 
         // simple argument validation
-        if (titleKey < 0) {
+        // Same rule as the pickup form: zero is not a positive key and is refused here too.
+        if (titleKey <= 0) {
             throw new IllegalArgumentException("titleKey must be a positive whole number");
         }
 
